The change-password screen only moves forward. If the user mistypes the new password in the second step, the retype in the third step can never match. The only way out is to cancel, which closes the whole screen and throws away the verified current password. The back key does the same.

Cancel and back should step back one stage instead: from the retype stage to the new-password stage, and from there to the current-password stage. They should close the screen only from the first stage, or while the change request is still waiting for its answer.

Today the screen keeps its position in the `step` field, and `goNextStep` is the only code that changes it. Step1 goes to Step2, Step2 goes to Step3, and Step3 sends the request through `requestChangePw` and returns early. Nothing moves the other way. The cancel button's case in `onClick` calls `finish()` directly, and there is no override of the back key, so it probably closes the activity through the base class. The screen is opened from the settings screen, which then gets control back, so closing early sends the user all the way out of the flow.

The weak spot is the third step. `validatePassword` compares the retyped entry with `newPassword`, and on a mismatch it shows `pw_confirm_msg` and leaves the step unchanged. Take a user who enters "abc123" in Step2, which passes the length, blank and letter-plus-number checks, and then types "abc124" in Step3. The toast appears, the step stays at Step3, and `newPassword` is still "abc123". If the user meant "abc124" all along, the screen has no way to fix the first entry. Cancel ends the activity, so the user has to reopen the screen and type the current password again. The same applies to a user in Step2 who wants to go back because they are unsure of the current password.

What I want is a stepwise way back. It mirrors `goNextStep` and is driven by the cancel button and the back key. I will write a `goPrevStep` that maps Step3 to Step2 and Step2 to Step1. It returns true when it moved and false when there is no earlier step, so the caller decides whether to close the screen. This keeps the closing decision in `onClick` and in the back handler, where it already lives, instead of having a navigation helper call `finish()` itself. Both entry points share the same rule: `if (!goPrevStep())` they close the screen. For the button that means `finish()` as before, and for the back key `super.onBackPressed()`, which keeps whatever the base class does today.

Moving back has to leave the view in the same state a forward move would. So after changing `step`, `goPrevStep` calls `refreshStepView()` and then `setOkEnabled(false)`, exactly as `goNextStep` does. `refreshStepView` needs one change for this. Its Step1 case only swaps the texts and visibilities. It never clears or focuses the field, because until now Step1 was only drawn once, on creation, when the field is empty. Returning from Step2 would otherwise leave a half-typed new password in the field that now asks for the current one. So the Step1 case also gets `pwEditText.setText("")` and `requestFocus()`, and the method's comment changes to say that every step clears and focuses the field. On creation the field is already empty, so clearing it there changes nothing. The text watcher fires on the clear and disables OK, and the explicit `setOkEnabled(false)` keeps that true regardless.

Going back also drops `newPassword`. From Step3 the user is about to type a new one in Step2, and `goNextStep` overwrites it when Step2 passes again. From Step2 there was none yet. Setting it to null makes the state match the step. Step3 is the only step that reads `newPassword` in validation, and it can only be reached through Step2, which sets it again.

The subtle part is the pending request. Step3 sends the request and leaves the step at Step3 while the answer is outstanding. If the user pressed cancel during that time and `goPrevStep` moved to Step2, two problems would follow. The view would claim the user is choosing a new password while a change is in flight. Worse, `onResponse` would then save `newPassword`, which `goPrevStep` has just set to null, by handing it to `AES_Encode` and `setPassword`. To avoid both, I track whether a request is outstanding in a boolean. While it is set, `goPrevStep` refuses to move, and cancel and back fall through to closing the screen, which is today's behaviour. Closing leaves `newPassword` untouched, so a late response behaves exactly as it does now.

Setting the flag relies on the return value of `requestData`. The override in this class returns -1 when `Utils.isEnableNetwork` fails, after starting the network error screen with code 1, and otherwise returns whatever the base class returns. That is probably a request handle and not -1. So `requestChangePw` assigns `isRequesting = requestData(requestData) != -1`. Without a network the flag stays false, and the user can still step back after returning from the error screen.

The flag has to be cleared wherever the request ends. `onErrorResponse` already hides the loading dialog and drops the pending request data, so it clears the flag next to those calls, before starting the error screen with 2 or 3. `onResponse` clears it right after `super.onResponse`. That covers the success path, which finishes the screen anyway, and the case where the returned member id differs from the profile's. In that case the comment says nothing happens and the screen stays open. With the flag cleared, the user can now at least step back and try again, where before only cancel was possible. This activity only sends the `modifyPassword` request, so clearing the flag on any response here is probably safe. If other request types are ever added, that spot should be revisited.

I considered blocking cancel entirely while the request is pending. That would change what the button does today in a way nobody asked for, and it could trap the user if a response never arrives. Keeping "close while pending" means the only behaviour that changes is in Step2 and Step3 with no request outstanding, which is exactly the gap.

I also considered clearing the field on a Step3 mismatch, or letting the mismatch toast send the user back to Step2 automatically. Both change what validation does and what the user sees, and the user may have mistyped the retype, not the first entry. An explicit step back is less surprising. It also covers Step2, where no mismatch is involved.

Two comments become false and need fixing. The one on `step` says it only moves forward; it will now say it moves forward in `goNextStep` and back one step at a time in `goPrevStep`. The comment on `refreshStepView` said only Step2 and Step3 clear the field, and that changes as described above. The comment on `goNextStep` stays true, because its Step3 branch still sends the request and returns early. The comment on `onAfterCreateView` also stays accurate.

Walking the earlier example through the new code: the user types "abc123" in Step2 and "abc124" in Step3. The toast still appears and the screen stays at Step3. Pressing cancel now shows the step2 info text and the sub text, hides the lost-password link, and clears and focuses the field, with OK disabled and `newPassword` null. The user types "abc124", passes Step2, retypes it in Step3, and the request goes out with "abc124". Pressing back once more from Step2 shows the step1 text and the lost-password link on an empty field. Pressing it again from Step1 closes the screen as before.

A test should pin down several things. Cancel in Step3 leads to Step2 with an empty field and OK disabled, and cancel in Step2 leads to Step1, both without finishing. Cancel in Step1 still finishes. The back key behaves the same way. After the request is sent in Step3, cancel finishes instead of stepping back. After an error response, cancel steps back again. A test that opens the screen from settings and drives it should keep working unchanged, because the forward path, the request and the success handling are untouched.

@@ -59,8 +59,9 @@
 	private TextView lostPwText;
 
 	/**
-	 * Current step. It only moves forward, Step1 to Step2 to Step3, in goNextStep. Step3 ends with
-	 * a request rather than another step.
+	 * Current step. It moves forward, Step1 to Step2 to Step3, in goNextStep, and back one step at
+	 * a time in goPrevStep when the user cancels. Step3 ends with a request rather than another
+	 * step.
 	 */
 	private PasswordStep step = PasswordStep.Step1_Pw;
 	private Button okButton;
@@ -102,7 +103,9 @@
 		params.setNewpassword(newPw);
 		requestData.setParams(params);
 
-		requestData(requestData);
+		// -1 means the request never left because there is no network; only a request that was
+		// handed on waits for a response.
+		isRequesting = requestData(requestData) != -1;
 	}
 
 	private void setOkEnabled(boolean isEnabled) {
@@ -111,9 +114,15 @@
 
 	/**
 	 * New password captured when Step2 passes. Step3 compares the retyped entry against it, and
-	 * onResponse saves it after success.
+	 * onResponse saves it after success. Stepping back drops it.
 	 */
 	private String newPassword;
+
+	/**
+	 * True while the change request sent from Step3 waits for its response. Stepping back is not
+	 * allowed then, so the pending response still finds newPassword as it was sent.
+	 */
+	private boolean isRequesting = false;
 
 	private String getInputPassword() {
 
@@ -216,6 +225,55 @@
 
 	}
 
+
+	/**
+	 * Moves back one step: Step3 returns to Step2 and Step2 returns to Step1, dropping the new
+	 * password captured so far. Returns false in Step1, where there is no earlier step, and while
+	 * the change request waits for its response, so the caller can close the screen instead.
+	 */
+	private boolean goPrevStep() {
+
+		if (isRequesting) {
+			return false;
+		}
+
+		PasswordStep prevStep = null;
+
+		switch (step) {
+
+		case Step1_Pw:
+			break;
+		case Step2_NewPw:
+			prevStep = PasswordStep.Step1_Pw;
+			break;
+		case Step3_NewPw2:
+			prevStep = PasswordStep.Step2_NewPw;
+			break;
+		}
+
+		if (prevStep == null) {
+			return false;
+		}
+
+		newPassword = null;
+		step = prevStep;
+
+		refreshStepView();
+
+		setOkEnabled(false);
+
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// The back key follows the cancel button: it steps back first and closes the screen only
+		// from Step1 or while the change request is pending.
+		if (!goPrevStep()) {
+			super.onBackPressed();
+		}
+	}
 
 	private void startSearchPwActivity() {
 		
@@ -305,7 +363,10 @@
 		switch (v.getId()) {
 
 		case R.id.cancel_btn:
-			finish();
+			// Step back first; close only when there is no earlier step to return to.
+			if (!goPrevStep()) {
+				finish();
+			}
 			break;
 
 		case R.id.lost_pw_txt:
@@ -329,8 +390,8 @@
 	private TextView infoSubText;
 
 	/**
-	 * Step1 shows the lost-password link and hides the sub text. Step2 and Step3 swap those, then
-	 * clear the field and focus it for the new entry.
+	 * Step1 shows the lost-password link and hides the sub text. Step2 and Step3 swap those. Every
+	 * step clears the field and focuses it, since a step can be reached going forward or back.
 	 */
 	private void refreshStepView() {
 
@@ -342,6 +403,9 @@
 			infoSubText.setVisibility(View.INVISIBLE);
 			lostPwText.setVisibility(View.VISIBLE);
 			
+			pwEditText.setText("");
+			pwEditText.requestFocus();
+			
 			break;
 
 		case Step2_NewPw:
@@ -377,6 +441,7 @@
 
 		hideLoadingDilaog();
 		deleteRequestData(method);
+		isRequesting = false;
 
 		boolean isTimeout = response instanceof TimeoutError;
 		startNetworkErrorActivity(isTimeout ? 2 : 3);
@@ -385,6 +450,9 @@
 	@Override
 	public <T> void onResponse(int method, T response) {
 		super.onResponse(method, response);
+
+		// The request is answered, so stepping back is possible again if the screen stays open.
+		isRequesting = false;
 
 		if (response instanceof ChangePwRequestData) {
 			ChangePwRequestData result = (ChangePwRequestData) response;
